When a top-up or a callback request is refused, the app always shows the same generic failure string, even though the server's failure replies carry a Base64-encoded reason under "msg", as the bind reply already uses. A failed bind reply without "msg", or with a "msg" that does not decode, shows nothing at all. Failed top-up, callback and bind replies should show the server's reason when it has one and the existing generic failure text otherwise. Users then learn why a card or callback was rejected, and a failed bind no longer ends silently.

In the handler, the ACC_MSG_CALLBACK_CALL and ACC_MSG_TOPUP cases only check whether result equals "OK". Any other result leads to a fixed alert, R.string.txt_cb_fails or R.string.txt_topup_fails, and whatever else the reply says is ignored. The ACC_MSG_DOBINDCALL case does more. Its failure branch decodes j.getString("msg") with Base64.DEFAULT and shows the result. So the server does explain refusals, but only one of the three reply types passes that explanation to the user.

The bind branch is also fragile. If a failed bind reply has no "msg", j.getString throws JSONException. If the value is not valid Base64, Base64.decode throws IllegalArgumentException, and the handler's multi-catch does not list that exception. In the first case the outer catch prints the stack trace and the user sees no alert. In the second case the exception escapes handleMessage entirely. A refused bind should end with a visible failure message in both cases.

I want a single private method on the outer class that takes the reply object and a fallback string resource. If "msg" is present and decodes to something other than whitespace, the method shows the decoded text through the String overload of showAlert, just as the bind branch does today. Otherwise it shows the fallback through the int overload. Each of the three failure branches then calls this method with the resource it already uses: txt_cb_fails for callbacks, txt_topup_fails for top-ups, and txt_reg_failure for binds. txt_reg_failure is already the bind's "could not register" message elsewhere in that case.

I considered copying the bind branch's inline decode into the other two cases. That would copy the missing-key and bad-Base64 problems three times, and each copy would need its own fallback. Putting it in one method keeps the decoding rule in a single place. The anonymous Handler can call a private method of the enclosing class directly, so no new plumbing is needed.

The method catches JSONException and IllegalArgumentException together, using the multi-catch form the handler already uses. It logs with Log.e and THIS_FILE, as other failures in this class do, and then falls back. The emptiness check trims only to decide whether the text is worth showing. What it displays is the decoded string unchanged, so a bind failure that decodes cleanly shows exactly the same text as before. The success branches are not touched. The callback failure that r_callback reports when do_url_get itself fails stays a plain txt_cb_fails, because no reply exists there to read.

Here is an example. A top-up reply of {"result":"FAIL","msg":"Q2FyZCB1c2Vk"} currently shows the generic top-up failure string. With the new method it shows "Card used". A reply of {"result":"FAIL"} shows the generic string in both versions. For a bind reply of {"result":"FAIL"}, the current code throws JSONException inside the handler and shows nothing, while the new code shows the txt_reg_failure alert. A bind reply whose "msg" is "%%%" decodes to blank text, because Android's Base64 decoder skips characters outside its alphabet, and now falls back to the same alert.

Nothing is sent to the server any differently. The request URLs, the form fields and the stored settings stay as they are, and no public member changes. The ISTARTUP failure branch still only logs its decoded "msg". That reply comes from background configuration, and surfacing it as an alert would be a separate decision.

A test should drive the handler with failure replies for each of the three message codes. It should assert that the decoded "msg" text is shown when present and valid. It should assert that the matching resource alert is shown when "msg" is missing, blank after decoding, or not valid Base64. It should also check that a bind reply without "msg" now produces an alert at all.

@@ -474,8 +474,9 @@
 								}
 							}
 						} else {
-							((InvApp) app).showAlert(new String(Base64.decode(
-									j.getString("msg"), Base64.DEFAULT)));
+							// A refused bind shows the server's reason, or the generic
+							// registration failure when the reply gives none.
+							showReplyError(j, R.string.txt_reg_failure);
 						}
 						break;
 					// The query reply has no result check. An empty "phone" falls back to the
@@ -493,7 +494,8 @@
 						if (j.getString("result").equals("OK")) {
 							((InvApp) app).showAlert(R.string.txt_cb_success);
 						} else {
-							((InvApp) app).showAlert(R.string.txt_cb_fails);
+							// The server may explain a refused callback in "msg".
+							showReplyError(j, R.string.txt_cb_fails);
 						}
 						break;
 					case ACC_MSG_TOPUP:
@@ -503,7 +505,8 @@
 							// display shows the new amount.
 							getBalance();
 						} else {
-							((InvApp) app).showAlert(R.string.txt_topup_fails);
+							// The server may explain a refused top-up, such as a used card, in "msg".
+							showReplyError(j, R.string.txt_topup_fails);
 						}
 						break;
 					default:
@@ -515,6 +518,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the reason carried by a failed reply. The server sends it Base64-encoded under "msg".
+	 * When the key is missing, the value does not decode, or the decoded text is blank, the
+	 * fallback string is shown instead, so a failed reply always produces an alert.
+	 */
+	private void showReplyError(JSONObject j, int fallback) {
+		String text = "";
+		if (j.has("msg")) {
+			try {
+				text = new String(Base64.decode(j.getString("msg"),
+						Base64.DEFAULT));
+			} catch (JSONException | IllegalArgumentException e) {
+				Log.e(THIS_FILE, "Undecodable reply message", e);
+				text = "";
+			}
+		}
+		if (text.trim().length() > 0) {
+			((InvApp) app).showAlert(text);
+		} else {
+			((InvApp) app).showAlert(fallback);
+		}
+	}
 
 	/**
 	 * post_istartup returns "" on any failure, and an empty body sends no message, so a failed
